The toy-mailing adapter only displays selection state; it never changes it. Every screen that uses it has to update the shared selection map, swap the flag icon and track how many toys are chosen on its own. There is no way to select or clear everything at once. A full refresh reloads every cover image just to repaint a flag. A toy missing from the map crashes the list when it is bound. The adapter should manage selection itself: single changes, select or clear all, the chosen toys in list order and their count, and a notice when the count changes. Only the flags should repaint.

Today the adapter takes a list of `MytoyBean` and a `HashMap<MytoyBean, Boolean>` in `setDolls` and keeps both by reference. In `onBindViewHolder` it picks the flag image with `if (selectedMap.get(bean))`. The class comment says outright that the adapter never writes to `selectedMap`. All selection logic therefore lives outside. The dialog that uses the adapter receives the position, the list and the flag view in `onDollClick`, fetches the map through `getSelectedMap()` and presumably flips the entry and sets the icon itself. Any second screen that wanted the same behaviour would have to copy that.

That arrangement has three concrete costs. First, there is no bulk operation. Selecting everything means looping over the map and calling `notifyDataSetChanged`, and that runs the full bind again. Second, the full bind is expensive for what it needs to do. Every bind constructs a new `ImageLoader` for the cover, even when only the flag changed. Third, the bind trusts that every doll has a key. `selectedMap.get(bean)` returns null for a missing key, and unboxing it throws a `NullPointerException`. The comment above that line admits this. So a caller that builds the map lazily, or adds a toy to the list before the map, crashes the list.

The adapter already holds the list and the map, and it already knows how to paint a flag, so it is the natural owner of selection. I want it to offer a public `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelected(int)`, `setAllSelected(boolean)`, `getSelectedDolls()` and `getSelectedCount()`. It should also offer an optional `SelectionChangeListener` that receives the new count. These write into the same map object the caller passed in. That matters because the dialog reads the map back through `getSelectedMap()`, and it must see the same state whether the change came from its own code or from the adapter.

For repainting I use RecyclerView's payload mechanism and not `notifyDataSetChanged`. A private static `PAYLOAD_SELECTION` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` checks for it. When it is present, only `bindFlag` runs. Otherwise the call goes to `super`, which dispatches to the existing two-argument bind, so normal binds behave as before. This skips the `ImageLoader` construction and does not reinstall the click and focus listeners on a row that only changed its flag. Payload rebinds also avoid the change animation's view swap, so a focused row should keep its focus and red highlight. The sentinel is an identity object, so no other payload can be mistaken for it.

I considered filling missing keys with `false` inside `setDolls`. That would mutate the caller's map at a moment the caller does not expect, and it would still leave dolls added to the list later unprotected. I chose a private `isSelected(MytoyBean)` helper that treats a null value as unselected. Both the flag painting and every new method use it. The map itself is left alone until someone actually selects or clears. The old comment about the NPE becomes false, so I replace it with one saying that a missing entry shows as unselected.

`bindFlag` takes the flag-image choice out of `onBindViewHolder`. The full bind and the payload bind then paint the flag through the same code, with the same `R.mipmap.selected` and `R.mipmap.selected_no` resources. For the payload path I use the `position` argument to fetch the bean, not `getAdapterPosition()`. RecyclerView passes the correct position into bind, and I don't want to risk `NO_POSITION` there.

`setSelected` returns early when the doll already has the requested value. That way, clearing an unselected doll neither repaints nor fires the listener. Otherwise it writes the map, notifies just that position with the payload and dispatches the count. `toggleSelected` is simply `setSelected(position, !isSelected(position))`. `setAllSelected` puts the flag for every doll in the list. It issues a single `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` and a single listener call, so a screen showing the count updates once and not once per toy.

The count and the selected list are computed from the list in order, not from the map's entries. The map may be a `LinkedHashMap` or a plain `HashMap`, and it could hold keys for toys no longer in the list. Walking `getDolls()` gives list order and ignores stale entries. `getSelectedCount()` is just the size of `getSelectedDolls()`. The lists are small enough that a second structure isn't worth its invariants.

An example with three dolls A, B and C, and a map holding {A: true, B: false}. Under the present lines, binding position 2 evaluates `selectedMap.get(C)`, gets null and throws during unboxing. Under the new lines, C is drawn with `selected_no`, `getSelectedCount()` returns 1 and `getSelectedDolls()` returns [A]. Calling `setAllSelected(true)` puts A, B and C to true. It sends one range notification for three rows with the payload, and the listener receives 3. A following `toggleSelected(1)` sets B to false, repaints only row 1's flag and reports 2.

A second example covers a no-op. With {A: true}, `setSelected(0, true)` finds the value already true and does nothing at all. No rebind happens and the listener hears nothing.

The click path is deliberately unchanged. A row click still requests focus and calls `listener.onDollClick(holder.getAdapterPosition(), dolls, holder.flagView)`, and does not toggle anything itself. If the adapter toggled on click, the dialog, which probably flips the entry in its own handler, would flip it straight back. Existing callers keep exactly what they get today: `setDolls`, `setClickListener`, `getDolls` and `getSelectedMap` keep their signatures and behaviour. The new methods are opt-in, and a caller may use them from inside `onDollClick` in place of writing the map by hand. The class comment is updated so it no longer claims the adapter never writes to `selectedMap`. It now names the methods that do.

Some edge cases remain. If `setDolls` is called with a non-null list and a null map, `selectedMap` becomes null, as it does now. The new methods would fail the same way the existing bind does, and I leave that contract as it is. Positions passed to `setSelected` and the rest come straight from `getDolls().get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` as any list access would. `setAllSelected` on an empty list notifies a zero-length range and reports 0, which is harmless. The selection listener is optional and checked for null before dispatch, unlike the click listener, because a screen may not show a count.

A test should pin down the following. Binding a doll absent from the map shows it unselected and does not throw. `setSelected` writes through to the very map passed to `setDolls`, so it is visible via `getSelectedMap()`. A redundant `setSelected` fires no notification and no listener call. `setAllSelected(true)` then `setAllSelected(false)` reports the list size and then 0. `getSelectedDolls()` follows list order and ignores map keys not in the list. A selection change triggers a payload rebind that does not call the full bind, which a test can observe through a spy adapter or by counting full binds.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for choosing toys to mail. Each row shows the title, the cover and a
  * selected or unselected flag read from selectedMap, and turns red while it has focus. setDolls
  * keeps the caller's list and map by reference, and a click reports the position, the list and the
- * flag view to MailDollClickListener. The adapter itself never writes to selectedMap, and
- * setClickListener must have been called before any row is clicked.
+ * flag view to MailDollClickListener. A click does not change selectedMap by itself; the adapter
+ * writes to it only through setSelected, toggleSelected and setAllSelected, which repaint just the
+ * flags and report the new count to an optional SelectionChangeListener. A doll without an entry
+ * in selectedMap shows as unselected. setClickListener must have been called before any row is
+ * clicked.
  */
 package com.elnoro.zhuawawa.ui.adapter;
 
@@ -33,7 +36,16 @@
      */
     private HashMap<MytoyBean, Boolean> selectedMap = new LinkedHashMap<>();
     private MailDollClickListener listener;
+    /**
+     * Told about selection changes made through this adapter's own methods; may stay unset.
+     */
+    private SelectionChangeListener selectionListener;
     private Context context;
+
+    /**
+     * Payload for partial rebinds that only repaint the selected flag and skip reloading the cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MailDollAdapter(Context context) {
         this.context = context;
@@ -68,6 +80,71 @@
         return selectedMap;
     }
 
+    public boolean isSelected(int position) {
+        return isSelected(getDolls().get(position));
+    }
+
+    /**
+     * A doll without an entry in selectedMap counts as unselected.
+     */
+    private boolean isSelected(MytoyBean bean) {
+        Boolean selected = selectedMap.get(bean);
+        return selected != null && selected;
+    }
+
+    /**
+     * Writes the flag into selectedMap, repaints only that row's flag and reports the new count.
+     * Setting the value a doll already has does nothing.
+     */
+    public void setSelected(int position, boolean selected) {
+        MytoyBean bean = getDolls().get(position);
+        if (isSelected(bean) == selected) {
+            return;
+        }
+        selectedMap.put(bean, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Gives every doll in the list the same flag with one repaint and one report.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MytoyBean> list = getDolls();
+        for (MytoyBean bean : list) {
+            selectedMap.put(bean, selected);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected dolls in list order; entries in selectedMap for dolls outside the list are ignored.
+     */
+    public List<MytoyBean> getSelectedDolls() {
+        List<MytoyBean> selected = new ArrayList<>();
+        for (MytoyBean bean : getDolls()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDolls().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public MailDollHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +164,18 @@
     @Override
     public int getItemCount() {
         return getDolls().size();
+    }
+
+    /**
+     * A selection payload only repaints the flag; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MailDollHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFlag(holder, dolls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,13 +189,8 @@
                 .setPlaceholder(R.mipmap.ic_launcher)
                 .startLoad();
 
-        // Unboxing the Boolean throws NullPointerException when a doll has no entry, so every doll
-        // in the list needs a key in selectedMap.
-        if (selectedMap.get(bean)) {
-            holder.flagView.setImageResource(R.mipmap.selected);
-        } else {
-            holder.flagView.setImageResource(R.mipmap.selected_no);
-        }
+        // A doll without an entry in selectedMap shows as unselected.
+        bindFlag(holder, bean);
 
         final ImageView backgroundView = (ImageView) holder.itemView.findViewById(R.id.image_background);
 
@@ -139,6 +223,18 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void bindFlag(MailDollHolder holder, MytoyBean bean) {
+        if (isSelected(bean)) {
+            holder.flagView.setImageResource(R.mipmap.selected);
+        } else {
+            holder.flagView.setImageResource(R.mipmap.selected_no);
+        }
+    }
+
 
     public static class MailDollHolder extends RecyclerView.ViewHolder {
 
@@ -161,4 +257,9 @@
     }
 
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
 }
